The loading dialog can't be cancelled by back or outside touches. It only goes away once every showDialog call has a matching dismissDialog. If a caller's dismiss never arrives, say a login callback that never fires or an error path that skips it, the dialog blocks the screen for good. Callers need a way to show the loading dialog with a time limit, after which it closes by itself whatever the count. A later dismiss for that context should then be harmless. Existing showDialog and dismissDialog calls must behave exactly as they do now.

Right now the manager keeps one DialogState per context class, holding a weak reference to the dialog and an askCount. showDialog either raises the count of the matching entry or creates, shows and stores a new dialog with count 1. dismissDialog lowers the count, and when it is 1 it removes the entry and dismisses the dialog. createLoadingDialog sets the dialog non-cancelable and not cancelled on outside touch. So the only way it can close is through dismissDialog, and only once the count runs down.

That design leaves no escape hatch. A caller that shows the dialog before a network or third-party round trip depends on its callback arriving to call dismissDialog. If the callback never arrives, the count never reaches 1 again. If the dismiss runs for a context of a different class than the show, nothing matches. Either way the dialog stays up and the user cannot remove it. The login flow probably has exactly this shape, calling showDialog and dismissDialog with the SDK's context around an external step. So a bounded-wait option belongs in this class and not in every caller.

I want an overload, showDialog(Context, long timeoutMillis). It behaves like the existing method but also guarantees the dialog for that context class closes once the time has passed. The existing showDialog(Context) becomes a call to the new one with 0, and zero or less means no limit. That keeps both existing call sites and the test compiling with unchanged behaviour.

I considered a timeout that releases only "its own" request, acting like one delayed dismissDialog. The manager does not track requests individually, though, only a count per class. A delayed decrement would also go wrong when the real dismiss comes late: the timeout decrements, then the real dismiss decrements again and steals a count from some other caller. A forced close is the honest semantics for a safety valve. When the timer fires, the entry is removed, its count is set to 0, and the dialog is dismissed if it is still showing. Any later dismissDialog for that class then finds no entry and, as the existing comment says, changes nothing.

To avoid duplicating the close logic, I pull it into a private closeDialog(DialogState). It cancels any pending timer, removes the entry from dialogStates, zeroes askCount and dismisses the dialog if the weak reference still holds a showing dialog. dismissDialog uses it for the count-1 case and decrements otherwise. That also changes one detail. Today the removed entry is still decremented after removal, which the comment notes, so its count ends at 0. With closeDialog zeroing the count and the decrement moved into an else branch, the entry still ends at 0, and the comment about decrementing a removed entry goes away because it would be false. The observable result of dismissDialog for callers is unchanged.

The timer runs on a Handler bound to the main looper. The dialogs are shown there, and dismissing can happen there too. Handler(Looper.getMainLooper()) can be built from whatever thread first calls getInstance, so making it a final field of the singleton is safe. Each DialogState gets a Runnable timeoutTask field, so the pending task can be removed with removeCallbacks when the entry closes normally, and restarted when a later timed request arrives.

The stale-timer case needs care. Suppose an entry closes normally, and a new entry for the same class is created before the old timer's delay would have run out. The old task must not close the new dialog. closeDialog cancels the pending task, so normally it never runs. As a second guard, the task itself only acts if dialogStates still contains that exact DialogState. DialogState has no equals override, so contains compares identity, and a replaced entry is never mistaken for its successor.

For an existing entry I have to decide what a timed request does. I settle on this: a later timed request for the same class restarts the timer from now, and an untimed request leaves any running timer alone. Restarting matches the intent of "don't keep the screen blocked longer than N after the most recent request". Leaving it untouched for untimed requests means mixing the two kinds never removes a limit someone asked for. I document this on the overload, because it means an untimed caller sharing the class can also lose its dialog when the timer fires. That follows from the class-based sharing the file already describes.

removeCollectedDialogs prunes entries whose dialog was collected. Such an entry's timer would be harmless, since the contains check fails once the entry is gone. I still cancel it while pruning, so the Handler does not keep a runnable and its DialogState alive until the delay expires. That turns the one-line if there into a small block.

Here is a concrete example. With the present lines, showDialog(A) followed by showDialog(A) leaves one entry with askCount 2. If no dismiss ever comes, the dialog stays visible indefinitely. With the new lines, showDialog(A) then showDialog(A, 3000) gives the same entry with count 2 and a task posted for 3000 ms. When it fires, the entry is gone, its count is 0 and the dialog is dismissed. A dismissDialog(A) a second later walks an empty list and does nothing.

A second example covers normal closing. Call showDialog(A, 3000), then dismissDialog(A) after one second. The count is 1, so closeDialog cancels the timer, removes the entry and dismisses the dialog, exactly as dismissDialog closes it today apart from the timer. Now showDialog(A) at two seconds creates a fresh entry with count 1 and no timer. The old task was removed, and even if it somehow ran at three seconds the identity check would skip it, so the new dialog stays until its own dismiss.

The rest stays as it is. createLoadingDialog is untouched, matching is still by exact class, only the first matching entry is handled in dismissDialog, and the show order is still create, show, store. Scheduling happens after the entry is added, so the guard in the task sees it in the list.

A test should cover these points. A timed show closes the dialog after the delay even though the count is above 1. A dismiss after the timeout is a no-op and does not throw. A normal dismiss before the delay cancels the timer, so a dialog shown again for the same class survives past the original deadline. A second timed request restarts the timer. A zero or negative timeout behaves exactly like the one-argument showDialog. With a scheduler that can advance the main looper, these can all be checked by reading isShowing on the dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * Copy-on-write, so entries can be removed while a for-each loop is running over the list.
      */
     private CopyOnWriteArrayList<DialogState> dialogStates = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the timeout closes on the main thread, where the dialogs are shown and dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LoadingDialogManager getInstance() {
         if (mLoadingDialogManager == null) {
@@ -46,17 +53,31 @@
      */
     private void removeCollectedDialogs() {
         for (DialogState dialogState : dialogStates) {
-            if (dialogState.getDialog() == null) dialogStates.remove(dialogState);
+            if (dialogState.getDialog() == null) {
+                cancelTimeout(dialogState);
+                dialogStates.remove(dialogState);
+            }
         }
     }
 
 
     public void showDialog(Context mContext) {
+        showDialog(mContext, 0);
+    }
+
+    /**
+     * Like showDialog(Context), but the dialog of this context class is closed once timeoutMillis
+     * has passed, however many requests are still open. A timeout of zero or less means no limit.
+     * A later timed request for the same class restarts the timer; an untimed one leaves it as is.
+     * After a timeout, dismissDialog for that class finds no entry and changes nothing.
+     */
+    public void showDialog(Context mContext, long timeoutMillis) {
         for (DialogState dialogState : dialogStates) {
             // Matching is by exact class, not by instance, so two activities of the same class
             // share one dialog and one count.
             if (dialogState.getTargetClassType() == mContext.getClass()) {
                 dialogState.askCount++;
+                scheduleTimeout(dialogState, timeoutMillis);
                 return;
             }
         }
@@ -70,6 +91,7 @@
         dialogState.setDialog(mDialog);
         dialogState.setAskCount(1);
         dialogStates.add(dialogState);
+        scheduleTimeout(dialogState, timeoutMillis);
     }
 
     public void dismissDialog(Context mContext) {
@@ -79,17 +101,48 @@
             // 1; the second removes the entry and closes the dialog. A context with no entry
             // changes nothing.
             if (dialogState.askCount == 1) {
-                dialogStates.remove(dialogState);
-                Dialog mDialog = dialogState.mDialog.get();
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-
-            // The entry removed above is also decremented, but it is no longer in the list.
-            dialogState.askCount--;
+                closeDialog(dialogState);
+            } else {
+                dialogState.askCount--;
+            }
             // Only the first matching entry is handled.
             break;
+        }
+    }
+
+    private void scheduleTimeout(final DialogState dialogState, long timeoutMillis) {
+        if (timeoutMillis <= 0) return;
+        cancelTimeout(dialogState);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The entry may have been closed and replaced since; only close this very one.
+                if (dialogStates.contains(dialogState)) {
+                    closeDialog(dialogState);
+                }
+            }
+        };
+        dialogState.timeoutTask = timeoutTask;
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout(DialogState dialogState) {
+        if (dialogState.timeoutTask != null) {
+            mainHandler.removeCallbacks(dialogState.timeoutTask);
+            dialogState.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Removes the entry, drops its count to zero and closes its dialog if it is still showing.
+     */
+    private void closeDialog(DialogState dialogState) {
+        cancelTimeout(dialogState);
+        dialogStates.remove(dialogState);
+        dialogState.askCount = 0;
+        Dialog mDialog = dialogState.mDialog.get();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -100,6 +153,10 @@
          */
         private WeakReference<Dialog> mDialog;
         private int askCount;
+        /**
+         * Pending forced close from a timed showDialog, or null when there is none.
+         */
+        private Runnable timeoutTask;
 
 
         public Class getTargetClassType() {
